The multi-shop coupon statistics screen can't be told which company to show: it keeps a company id of -1 whatever launches it. Other screens should be able to open it for a chosen company, while a launch that names no company behaves as it does today.

The companyId field starts at -1, and its comment says it is formatted into each of the three request URLs. The method meant to read launch parameters, getIntentParam, has an empty body, so an id placed in the launching intent is simply ignored. The screen therefore probably asks the server about company -1 every time. That makes its figures meaningless for any real company.

The empty getIntentParam is the natural place to fill the field, so I keep the reading there rather than adding a setter, which a caller starting an activity has no instance to use. I also want callers to have one typed way in. A static newIntent that takes a Context and an int builds the intent, and the extra's key stays private to the class, so no other screen has to repeat a string or guess whether the value is an int or text. It returns the intent instead of starting the activity, which leaves flags and start-for-result to the caller. Context and Intent need importing for this.

With newIntent(context, 15), getIntentParam sets companyId to 15; under the present code an intent carrying 15 still leaves it at -1. A plain intent without the extra gives -1 before and after, because the current field value is passed as the default to getIntExtra. An extra stored under the same key as a String also falls back to -1, since getIntExtra does not convert types. I don't filter zero or negative ids: whatever the caller passes is used, and judging it is the server's job.

The field comment should now say where the value comes from. I still have to check that getIntentParam runs before the first requests go out, and whether the activity is ever reused through onNewIntent, because that path would keep the earlier id. A test should pin down two cases: an intent from newIntent with 15 yields 15, and a bare intent yields -1.

@@ -9,6 +9,8 @@
  */
 package com.welvera.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +70,15 @@
 	private LineChart mLineChart;
 
 	/**
-	 * Formatted into each of the three request URLs with String.format.
+	 * Formatted into each of the three request URLs with String.format. Read from the launching
+	 * intent; stays -1 when the intent carries no company id.
 	 */
 	private int companyId = -1;
+
+	/**
+	 * Key of the int extra that newIntent writes and getIntentParam reads.
+	 */
+	private static final String EXTRA_COMPANY_ID = "companyId";
 
 	/**
 	 * Request models are created lazily on the first refresh and reused by every later refresh.
@@ -108,7 +116,17 @@
 		showLoadingDialog();
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given company.
+	 */
+	public static Intent newIntent(Context context, int companyId) {
+		Intent intent = new Intent(context, CouponStatisticsMultishopActivity.class);
+		intent.putExtra(EXTRA_COMPANY_ID, companyId);
+		return intent;
+	}
+
 	private void getIntentParam() {
+		companyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, companyId);
 	}
 
 	@Override
